When a ticket scan reads only some of the details, the ticket page opens without saying that anything was missed. Only a scan that reads nothing gets a prompt. A partial read should still open the ticket page as it does now, but with a brief notice naming the details that were not recognised, so the user knows what to check. Complete reads should stay silent.

The result handling knows two outcomes. If train number, person name, time, end place, seat number and start place are all empty strings, `showRemindDialog()` runs; in every other case the else branch builds the intent for `TicketInfoActivity`. A read that yields one field out of six therefore goes down the same path as a perfect one, and this screen says nothing about the difference. A misread ticket is probably most often a partial one, so the case where the user most needs a hint is the one that gets none.

I want to keep the decision itself as it is. Tightening the condition so that any empty field triggers the rescan dialog is the obvious alternative, but it would stop a user whose ticket has one smudged field from ever reaching the ticket page, and that dialog's text says the ticket cannot be recognised, which is wrong for a partial read. A toast fits better: it needs no answer and does not hold up the page that is about to open. I show it at the top of the else branch with the long duration, since the user is changing screens at that moment and the list may hold up to five names.

Take a scan with train number "G101" and the other five fields empty. Today the condition is false at its first comparison and the ticket page opens with no remark. With the change the same page opens with the same ticket, and the toast reads "以下信息未识别: 姓名、时间、出发地、目的地、座位号". If only the seat number is empty, it ends in just "座位号". With all six filled the collected text stays empty and no toast is made, and with all six empty the dialog branch is taken as before, so the two reminders never appear together.

One trap is null. Because the condition joins its comparisons with `&&`, it stops at the first field that has content, so a null in a later field does no harm today. My check looks at all six fields every time, and a plain `equals("")` call on each would turn such a ticket into a crash. I don't know whether the scanner's parsing ever leaves a field null, so the helper treats null as unread, which is also what the user would expect to be told. A field holding only spaces still counts as read, in line with the existing comparison.

A test should pin down the partial case: the ticket page is still started, and the notice names exactly the empty fields in a fixed order with the separator only between names. It should also cover a complete ticket giving no notice, an entirely empty one giving the dialog and no notice, and a ticket with a train number and a null seat number opening normally with the seat listed. I put the helper next to the rescan dialog, so both kinds of reminder sit together.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selterex.R;
 import com.selterex.bean.TicketInfo;
@@ -141,6 +142,8 @@
                     info.getEndPlace().equals("")&&info.getSeatNum().equals("")&&info.getStartPlace().equals("")){
                 showRemindDialog();
             }else {
+                // A partial read still opens the ticket page, but the user is told what is missing.
+                showMissingFields(info);
                 Intent _intent = new Intent();
                 _intent.setClass(this, TicketInfoActivity.class);
                 _intent.putExtra("info", info);
@@ -196,6 +199,35 @@
         withButtonDialog.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * 提示未识别出的车票信息，全部识别时不提示
+     * @param info
+     */
+    private void showMissingFields(TicketInfo info) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, info.getTrainNum(), "车次");
+        appendIfMissing(missing, info.getPersonName(), "姓名");
+        appendIfMissing(missing, info.getTime(), "时间");
+        appendIfMissing(missing, info.getStartPlace(), "出发地");
+        appendIfMissing(missing, info.getEndPlace(), "目的地");
+        appendIfMissing(missing, info.getSeatNum(), "座位号");
+        if (missing.length() > 0) {
+            Toast.makeText(this, "以下信息未识别: " + missing, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Adds the label to the list when the field was not read; a null field counts as not read.
+     */
+    private void appendIfMissing(StringBuilder missing, String value, String label) {
+        if (value == null || value.equals("")) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(label);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // A tap on tv_text starts the same scan as event 5, under the same null check.
